The latency timeline can only report how long after its start each stage happened. In a voice turn the start is the assistant trigger, so every later figure also contains the time the user spends speaking, and the wait they actually notice has to be worked out by hand. Let callers read the time between two marked stages, get the one-line summary counted from a chosen stage onward, and place a stage at an offset from another stage. Where no reference stage is given, results and log text must stay as they are.

Every figure here is an offset from the timeline start. `of` returns the stored stamp of one stage, `summary` prints all stored stamps, and `markAt` stores whatever offset it is handed. That is fine for seeing the whole turn, but I know that the voice session starts the timeline with `assistant_trigger` and that `speech_end` is marked later, when the user stops talking. Everything after `speech_end` therefore includes the length of the user's sentence, so two turns with equally fast replies look different if one question is longer.

Take a turn with `assistant_trigger` at 0, `speech_end` at 4200, `first_token` at 5100, `speak_first` at 5300 and `first_audio` at 5480. Today `summary()` ends in `first_audio=5480ms`, and the interesting number, 1280, appears nowhere. With a reference stage, `summary("speech_end")` gives `speech_end=0ms | first_token=900ms | speak_first=1100ms | first_audio=1280ms`, and `between("speech_end", "first_audio")` gives 1280 directly.

Calling `start` again at `speech_end` would also move the zero point, but it clears the previous marks, so the listening half of the turn would be lost. Choosing the reference at the time of reading keeps one set of stamps and allows several views of it. For that reason the stored values stay offsets from the start, and only the new readings subtract. `between` is a separate function, so `of` keeps its single meaning. It returns null if either stage is missing, as `of` does for one stage, and a negative number if the second stage came first, because hiding the wrong order behind an absolute value would mislead.

Writing has the same need. The speaker code already reads `speak_first`, falls back to 0 when it is absent, and adds the voice engine's own delay before calling `markAt`. An optional `since` on `markAt` does that addition inside the synchronized function. If the reference stage was never marked, I add nothing: with a delay of 180 and no `speak_first`, a fallback to zero would record `first_audio` at 180, which looks like a superb result and is false. The existing caller passes two arguments, so it keeps its own fallback and its present result until someone decides to move it over.

Order needs some thought in the summary. `markAt` appends to the end of the list even when its offset lies before stamps already there, so list order is not always time order. The call without a reference stage must keep its text, so it keeps list order. The relative form is new, and there I sort by stamp, because it is meant to be read as a sequence of waits. It leaves out stages stamped before the reference, and it returns an empty string when the reference is unknown. A stage that shares the reference's millisecond is kept and shows 0ms. Since the sort is stable, it may stand in front of the reference if it was added earlier, which I accept.

Both optional parameters default to null, so present calls to `markAt` and `summary` compile unchanged and take the same path as today. In `markAt` the base is then 0, so the stored and logged offset equals `millis`. The comment there says the offset is stored as given, which now holds only without a reference stage, so it has to say so.

A test should pin the figures above, using `markAt` for exact offsets. It should also cover a missing stage in `between`, reversed arguments giving a negative result, `markAt` with an unknown reference leaving `of` null for that stage, and a stage appended late but stamped early, which plain `summary()` prints last and the relative form prints in its place by time. The log helper probably needs a stub in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
 
 // ═════════════════════════════════════════════════════════════════════════════
 // LATENCY RULER — one shared timeline of named stage stamps
+//
+// Stamps are stored as offsets from the timeline start. A reading that should leave out what came
+// before, such as the user still speaking, can count from any marked stage instead.
 // ═════════════════════════════════════════════════════════════════════════════
 object LtLat {
     @Volatile private var startMillis = 0L
@@ -35,18 +38,32 @@
         return t
     }
 
-    /** Append a stage at an exact millis offset; a stage already marked keeps its first stamp. */
+    /**
+     * Append a stage at an exact millis offset, counted from the timeline start or, if given, from
+     * the stage [since]; a stage already marked keeps its first stamp.
+     */
     @Synchronized
-    fun markAt(stage: String, millis: Long) {
-        // Unlike mark, this never self-starts the timeline; the offset is stored as given, even
-        // before start().
+    fun markAt(stage: String, millis: Long, since: String? = null) {
+        // Unlike mark, this never self-starts the timeline; without a reference stage the offset is
+        // stored as given, even before start().
         if (marks.any { it.first == stage }) return
-        marks.add(Pair(stage, millis))
-        log("$stage +${millis}ms")
+        // An unknown reference stage adds nothing: a missing stamp is better than a wrong one.
+        val from = if (since == null) 0L else of(since) ?: return
+        val at = from + millis
+        marks.add(Pair(stage, at))
+        log("$stage +${at}ms")
     }
 
     /** Millis of a stage since timeline start, or null if never marked. */
     @Synchronized fun of(stage: String): Long? = marks.firstOrNull { it.first == stage }?.second
+
+    /** Millis from one stage to another, negative if [to] came first, or null if either was never marked. */
+    @Synchronized
+    fun between(from: String, to: String): Long? {
+        val begin = of(from) ?: return null
+        val end = of(to) ?: return null
+        return end - begin
+    }
 
     /** Start a fresh timeline. Clears previous marks. */
     @Synchronized
@@ -59,6 +76,17 @@
         log(stage)
     }
 
-    /** Ordered "stage=millisms" summary on a single line. */
-    @Synchronized fun summary(): String = marks.joinToString(" | ") { "${it.first}=${it.second}ms" }
+    /**
+     * Ordered "stage=millisms" summary on a single line. With [since], it lists only the stages
+     * stamped at or after that stage, counted from it; empty if that stage was never marked.
+     */
+    @Synchronized
+    fun summary(since: String? = null): String {
+        if (since == null) return marks.joinToString(" | ") { "${it.first}=${it.second}ms" }
+        val from = of(since) ?: return ""
+        // markAt can append a stage behind later ones, so sort by stamp to read as a sequence.
+        return marks.filter { it.second >= from }
+            .sortedBy { it.second }
+            .joinToString(" | ") { "${it.first}=${it.second - from}ms" }
+    }
 }
